The shared test base can only ask whether an alarm with a given action exists. It quietly returns the first match even though its comment promises "the one alarm", so a reminder scheduled twice goes unnoticed. A test also cannot check that an alarm was cancelled, make an alarm go off, or follow a reminder to the notification it posts and the screen that notification opens.

The helpers should let tests cover reminders and widget updates from start to finish. Asking for "the one alarm" should fail clearly when there is none or more than one.

Today `alarm(action)` gets the `AlarmManager` from the Robolectric application and streams the shadow's scheduled alarms. It keeps those whose pending intent's saved intent has the given action and returns `findFirst()`, with `orElseThrow(AssertionError::new)`. Its comment calls the result "The one alarm whose intent has this action", but the code never checks that it is the only one. If the app scheduled the same reminder through two different pending intents, the helper would hand back one of them and the test would pass. That duplication is the bug a reminder test most needs to catch. When nothing matches, the test fails with a bare `AssertionError` that carries no message, so the failure says nothing about which action was missing.

I know of two callers. The main screen test compares `alarm(REMINDER).triggerAtTime` with the expected time, and the widget test takes `alarm(SmokeFinWidget.UPDATE).operation`, probably to drive the update by hand. Both treat the alarm as unique, so enforcing uniqueness makes the comment true and leaves their intent unchanged. The only visible difference for them is that a duplicate now fails instead of passing. That is a sharper check, not a looser one, and it is what the task asks for.

I start by splitting the lookup from the assertion. A new `alarms(action)` returns every scheduled alarm with that action as a list, collected with `Collectors.toList()`. `alarm(action)` then asserts the list has exactly one entry and returns it. With the new import of `java.util.stream.Collectors`, the stream pipeline stays as it is and only the terminal operation changes. I also move the cast of the system service into a small `alarmManager()` helper, because firing an alarm needs the manager again.

Take an action with no alarm. The present code throws an `AssertionError` with a null message. The new code throws "0 alarms scheduled for " followed by the action and ", expected one". Now take an action with two matching alarms. The present code returns whichever the shadow lists first. The new code throws "2 alarms scheduled for …, expected one". With exactly one match, both versions return the same `ScheduledAlarm`, so `triggerAtTime` and `operation` read the same as before.

The opposite check is missing altogether. After the user turns reminders off, or after a one-shot alarm has fired, a test wants to state that nothing is scheduled for that action. Catching the `AssertionError` from `alarm` would be the wrong tool, because it cannot tell "none" from "two". So I add `assertNoAlarm(action)`, which fails with the count of alarms still scheduled when the list is not empty.

Next comes firing. Robolectric's alarm manager only records what was scheduled and never goes off by itself. The natural way to act as the system is to send the alarm's `operation`. `PendingIntent.send()` in Robolectric dispatches a broadcast, service or activity intent according to how the pending intent was made. That avoids a branch here on what kind of intent it is. After sending I call `idle()` so the receiver and whatever it posts to the main looper actually run, the same way the other helpers idle after acting.

A real one-shot alarm also leaves the schedule once it fires. I check the alarm's `interval`: when it is zero, I cancel the pending intent on the alarm manager before sending. The order matters. A receiver that reschedules the next reminder with the same pending intent during `send()` must find its new alarm still in place afterwards. Cancelling after the send would wipe that rescheduled alarm out and make correct code look broken. Repeating alarms stay scheduled, as they would on a device. `AlarmManager.cancel` only removes scheduled alarms and does not cancel the pending intent itself, so the send that follows still works. `send()` declares `PendingIntent.CanceledException`, and I let it propagate through the helper's signature, as the existing helpers let `InterruptedException` through.

`fireAlarm` looks the alarm up through `alarm(action)`, so firing also asserts uniqueness. Firing "the reminder" when two are scheduled would be ambiguous, and sending only one of them would hide the duplicate again.

The visible result of a reminder is a notification, and a test should be able to reach it. `notifications()` returns everything the shadow notification manager holds for the application. `notification(title)` picks the single one whose `EXTRA_TITLE` in its extras matches, failing with a count in the same style as `alarm`. I read the title from `extras` rather than through a notification shadow, because extras are plain platform API. The comparison uses `String.valueOf` on the char sequence so a notification without a title simply does not match instead of throwing. The one quirk is that a title of "null" would match such a notification, which no real reminder uses.

Tapping a notification should lead somewhere. `tapNotification` sends its `contentIntent`, idles, and returns the next activity started on the application, failing if none was. It returns an `Intent`, just as `launch()` and `awaitStartedActivity` do. A test can then go on to build that activity with Robolectric in the way the start-up test already does. A notification without a content intent fails with its own message rather than a `NullPointerException`. The activity started from the pending intent is probably recorded where the application's shadow reads `getNextStartedActivity`, since Robolectric keeps started activities in one shared instrumentation. A first test should confirm this.

These helpers need nothing from `resetStatics`. Scheduled alarms and notifications belong to the Robolectric application, which is fresh for every test. Nothing static is added, so unlike `players` there is nothing to clear between tests. The class comment about what gets reset stays accurate. The android imports grow by `Notification`, `NotificationManager` and `PendingIntent`, and the rest of the file is untouched.

I considered giving `alarm` an index or a "first" variant to handle duplicates. That would go back to hiding them, and no caller wants a particular one of several. I also considered advancing the clock to `triggerAtTime` before firing. The clock the app reads is probably wall time, and moving it would change what other assertions compute from `now`, so firing stays independent of time. Tests that care compare `triggerAtTime` first, as the main screen test does.

Tests built on this should pin down several things. Tapping the big button schedules exactly one reminder, and tapping twice still leaves exactly one. Firing it posts a notification with the expected title, and tapping that notification opens `AppActivity`. After firing, a one-shot reminder is gone, which `assertNoAlarm` can state, unless the app rescheduled it, in which case `alarm` finds the new one. For the widget, `fireAlarm(SmokeFinWidget.UPDATE)` replaces sending the operation by hand, and a repeating update remains scheduled afterwards.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -40,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import toothpick.Toothpick;
 
@@ -81,12 +85,45 @@
                 || player.getState() == ShadowMediaPlayer.State.END);
     }
 
-    /** The one alarm whose intent has this action. */
+    static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Every alarm now scheduled whose intent has this action. */
+    static List<ScheduledAlarm> alarms(String action) {
+        return shadowOf(alarmManager()).getScheduledAlarms().stream()
+                .filter(alarm -> action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** The one alarm whose intent has this action; none, or the same reminder set twice, fails. */
     static ScheduledAlarm alarm(String action) {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(alarm -> action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                .findFirst().orElseThrow(AssertionError::new);
+        List<ScheduledAlarm> found = alarms(action);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " alarms scheduled for " + action + ", expected one");
+        }
+        return found.get(0);
+    }
+
+    /** Fails if any alarm with this action is still scheduled, as after the app cancelled it. */
+    static void assertNoAlarm(String action) {
+        List<ScheduledAlarm> found = alarms(action);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " alarms still scheduled for " + action);
+        }
+    }
+
+    /**
+     * Lets the one alarm with this action go off, as the system would: a one-shot alarm leaves the
+     * schedule first (so the app may set it again), its intent is sent and the main thread is run.
+     */
+    static void fireAlarm(String action) throws PendingIntent.CanceledException {
+        ScheduledAlarm alarm = alarm(action);
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        alarm.operation.send();
+        idle();
     }
 
     /** Another app on the device that handles this intent (a launcher, a chooser). */
@@ -160,4 +197,37 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /** The notifications the app shows now. */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one notification shown with this title; none, or two alike, fails. */
+    static Notification notification(String title) {
+        List<Notification> found = notifications().stream()
+                .filter(notification -> title.equals(
+                        String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .collect(Collectors.toList());
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " notifications shown titled " + title + ", expected one");
+        }
+        return found.get(0);
+    }
+
+    /** Taps the notification as the user would, and returns the activity it opens. */
+    static Intent tapNotification(Notification notification) throws PendingIntent.CanceledException {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification opens nothing");
+        }
+        notification.contentIntent.send();
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("notification started no activity");
+        }
+        return next;
+    }
 }
